The scale-in helper for the gift and dice animations is hard to read. It spells out fully qualified animation and view class names, unlike the rest of the class. It also repeats the same three-step scale sequence for both axes. Make it consistent and simpler without changing the animation it produces.

The class already imports Animator, AnimatorListenerAdapter and ValueAnimator at the top. `scaleInAnim`, though, writes out `android.view.View`, `android.animation.ObjectAnimator` and `android.animation.PropertyValuesHolder` in full, six times in a handful of lines. That pushes the calls onto long wrapped lines and hides what the method does. The `scaleX` and `scaleY` holders also each list `scale1, scale2, scale3` separately. Anyone adjusting the scale curve has to keep two copies in step, even though the method's whole point is a uniform pop-in.

The fix is to import ObjectAnimator, PropertyValuesHolder and View like the other animation classes here. The scale values then go into one local array, which both axis holders receive. I considered a helper that builds a scale holder per property name. For two uses that is more ceremony than a shared array, and the array states plainly that both axes follow the same curve.

Sharing one float array between the two holders is safe. `PropertyValuesHolder.ofFloat` turns the values into its own keyframes when it is built, so neither holder depends on the array afterwards. The parameter type changes from `android.view.View` to the imported `View`. That is the same class, so the signature is unchanged for callers. The gift view calls it with a RelativeLayout-style view and starts the returned Animator right away, and that keeps compiling. The new imports do not clash with anything already imported, since ViewGroup and ImageView are distinct names. A test would pin the returned animator's duration and the three holders' property names and values.

For example, the gift view's call passes 300, 0.0, 1.0, 4.0, 0.6, 1.0. Today that builds an ObjectAnimator lasting 300 ms, with alpha going 0.0 to 1.0 and both scaleX and scaleY going 4.0, 0.6, 1.0. After the change, the array holds {4.0, 0.6, 1.0} and both scale holders are built from it, so the result is the same 300 ms animator with the same alpha and scale keyframes.

@@ -2,7 +2,10 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -59,12 +62,13 @@
      * Pops the view in over the duration: its alpha from the first to the second value, its scale
      * through the other three.
      */
-    public static Animator scaleInAnim(android.view.View view, int duration, float fromAlpha, float toAlpha,
+    public static Animator scaleInAnim(View view, int duration, float fromAlpha, float toAlpha,
                                        float scale1, float scale2, float scale3) {
-        android.animation.ObjectAnimator animator = android.animation.ObjectAnimator.ofPropertyValuesHolder(view,
-                android.animation.PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha),
-                android.animation.PropertyValuesHolder.ofFloat("scaleX", scale1, scale2, scale3),
-                android.animation.PropertyValuesHolder.ofFloat("scaleY", scale1, scale2, scale3));
+        float[] scales = {scale1, scale2, scale3};
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("alpha", fromAlpha, toAlpha),
+                PropertyValuesHolder.ofFloat("scaleX", scales),
+                PropertyValuesHolder.ofFloat("scaleY", scales));
         animator.setDuration(duration);
         return animator;
     }
